TemplateMetaData keeps template thumbnails as flat properties per aspect ratio. Code that wants the picture for one ratio must choose the property, find its byte size and treat null and "" as missing. Callers should be able to ask for a full, small or animated thumbnail by ratio, written "16:9" or "16_9", and get its link, ratio, kind and size, with unknown sizes marked as such. If the ratio has no such link, a still picture in that ratio comes next, then the default ratio, then the default thumbnail, otherwise nothing. Parsing, existing properties and saved instances must keep working.

The class mirrors the JSON key by key, which suits Gson but is awkward for anyone who wants a picture. For each of 16:9, 1:1 and 9:16 there is a full link, a small link with a byte size and an animated link with a byte size. Which properties belong together is expressed only in their names, so a caller that holds a ratio as a string has to write its own branch to reach the right property.

The second difficulty is that absence has two forms. With the no-argument constructor, missing keys leave the non-null strings at "", the small and animated links at null and the sizes at 0. A check such as thumbnail16_9 != null is therefore always true for a full thumbnail whose key was missing, while the same check works for thumbnail16_9Small. A 0 in thumbnailFileSize16_9Small also looks like a real size, although it only means that the JSON gave none.

I want one place that knows these pairings. The strict lookup, thumbnailFor, takes a ratio and a kind and returns the link with its size, or null when that pair has no link. It never substitutes anything, so a caller that needs exactly the animated 1:1 file can rely on it. The lenient lookup, findThumbnail, is built on top of it and carries the fallback order.

The most obvious way to write this is as member functions, but I decide against that. The class is Serializable without a declared serialVersionUID, so Java derives the id from the class's shape, and public methods are part of that shape. A new member would change the id, and instances serialized earlier would fail to deserialize. Extension functions in the same file compile into a separate class, so TemplateMetaData keeps its computed id. I record this in the class comment, because otherwise someone may later move the functions inside.

Declaring a serialVersionUID now would be another way out, but it only helps if it equals the id that is computed today, and nothing in the source states that number. I also leave out a map from ratio to thumbnails stored in the class, since it would be an extra field that Gson and Java serialization both have to deal with. Nothing about the constructors needs to move, so ShareableTemplateInfo, which uses TemplateMetaData() as the default for its metadata, keeps compiling and gets the same values.

The ratio is an enum, TemplateThumbnailRatio, with the three ratios that have keys of their own. Its parse function accepts "16:9" and also "16_9", because the JSON keys use the underscore form and the value of defaultAspectRatio is a free string. The colon form is probably what the server sends there, but that still has to be checked against a real response. Anything else, including null, "" and a ratio such as "4:5", gives null and does not throw, since an unexpected string from a server should not break a screen that only wants a picture.

The kind is an enum too, and the two together let the compiler check that the nested when covers all nine combinations. If a fourth ratio ever gets its own keys, the when expressions stop compiling until each kind handles it, which is exactly where a reminder is useful. A lookup by string concatenation and reflection would be shorter, but it would fail only at run time.

For findThumbnail the order matters more than the code. It first tries the requested ratio with the preferred kind, then the full link, then the small one, and only afterwards does the same for the default ratio. A still picture in the right shape beats an animated one in the wrong shape, because a wrong shape is cropped or letterboxed. The animated kind is never used as a substitute for a still one, so a caller that asks for the full or small kind does not suddenly receive an animation.

The last resort is defaultAspectRatioThumbnail. It comes after the links per ratio because it has no size key and its ratio is only known through defaultAspectRatio, which may hold a value outside the three. In that case the returned aspectRatio is null, and the caller can see that the link belongs to no known ratio. One consequence is that a small link in the default ratio wins over defaultAspectRatioThumbnail. I accept that and state the order in the function comment.

Take an instance with thumbnail1_1 as "", thumbnail1_1Small as "small.png" and thumbnailFileSize1_1Small as 2048. Today, code that reads thumbnail1_1 for a 1:1 view gets "" and has to notice that this is not a link. With the lookup, findThumbnail("1:1") skips the empty full link and returns "small.png" with kind SMALL, ratio RATIO_1_1 and fileSize 2048. If the size key is missing, the stored 0 comes back as null, which says that the size is unknown.

As a second example, take defaultAspectRatio "9:16", thumbnail9_16 "tall.png" and no other links, and ask for "16:9". Both still kinds in 16:9 are empty, so the default ratio is tried and "tall.png" comes back with RATIO_9_16 and a null fileSize, since full thumbnails have no size key. The caller can compare the returned ratio with the requested one and adapt its layout. On TemplateMetaData() every link is empty or null, so the result is null.

One more edge concerns the strings declared as non-null. If the JSON contains an explicit null for thumbnail_16_9, Gson writes that null into the field by reflection, regardless of the Kotlin type. The shared helper thumbnailOrNull therefore takes the link as String? and uses isNullOrEmpty, so such a template is treated like one whose key is missing. The returned TemplateThumbnail always has a non-empty url, so callers need no second check.

defaultAspectRatio is a var, so the fallback has to read it on every call and must not remember a parsed value. Reassigning it from "1:1" to "9:16" then takes effect at the next lookup. The comments at that property, at the no-argument constructor and at the full thumbnails should say how the lookups read those values, because the difference between null and "" matters to equality but not here.

Tests should pin down all nine pairs of thumbnailFor with distinct links and sizes, since a swapped pair would compile without complaint. For findThumbnail they should cover both spellings of a ratio, an unknown ratio, each fallback step in order, the rule that animated links are returned only when preferred, and a size of 0 coming back as null. Comparing the value of ObjectStreamClass.lookup(TemplateMetaData::class.java).serialVersionUID before and after the change would confirm that saved instances stay readable.

@@ -5,16 +5,48 @@
  * default ratio with its own thumbnail and video. The no-argument constructor supplies values for
  * keys missing from the JSON. equals and hashCode both cover all 28 properties, so instances
  * parsed from identical JSON compare equal, and toString prints them under their JSON key names.
+ * The extension functions thumbnailFor and findThumbnail pick one thumbnail link, with its byte size
+ * where the JSON has one, by aspect ratio and kind.
  */
 package app.shareable
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** The aspect ratios that have their own thumbnail keys in the template JSON. */
+enum class TemplateThumbnailRatio(val label: String) {
+    RATIO_16_9("16:9"),
+    RATIO_1_1("1:1"),
+    RATIO_9_16("9:16");
+
+    companion object {
+        // Accepts "16:9" and the "16_9" spelling of the JSON keys; any other value gives null.
+        fun parse(value: String?): TemplateThumbnailRatio? {
+            val label = value?.replace('_', ':') ?: return null
+            return values().firstOrNull { it.label == label }
+        }
+    }
+}
+
+/** FULL and SMALL are still pictures, ANIMATED is the moving preview. */
+enum class TemplateThumbnailKind { FULL, SMALL, ANIMATED }
+
+/**
+ * One thumbnail picked from a TemplateMetaData. url is never empty, fileSize is null when the JSON
+ * gives no size, and aspectRatio is null when the link belongs to none of the known ratios.
+ */
+data class TemplateThumbnail(
+    val aspectRatio: TemplateThumbnailRatio?,
+    val kind: TemplateThumbnailKind,
+    val url: String,
+    val fileSize: Long?,
+)
+
 /**
  * Kotlin makes this class final, so the is-check in equals admits only TemplateMetaData itself;
  * defaultAspectRatio is the one var property and reassigning it after parsing changes both equals
- * and hashCode results.
+ * and hashCode results. No serialVersionUID is declared, so Java computes it from the members of
+ * this class; the thumbnail lookups are extension functions below it to keep that id unchanged.
  */
 class TemplateMetaData(
     @SerializedName("Animated_thumbnailFileSize_16_9") val animatedThumbnailFileSize16_9: Long,
@@ -29,6 +61,7 @@
     @SerializedName("aspectRatioList") val aspectRatioList: List<String>?,
     @SerializedName("downloadFileSize") val downloadFileSize: Long,
     @SerializedName("downloadUrl") val downloadUrl: String,
+    // The full thumbnails have no size keys, so the lookups report their fileSize as null.
     @SerializedName("thumbnail_16_9") val thumbnail16_9: String,
     @SerializedName("thumbnail_1_1") val thumbnail1_1: String,
     @SerializedName("thumbnail_9_16") val thumbnail9_16: String,
@@ -39,6 +72,7 @@
     @SerializedName("thumbnail_1_1_small") val thumbnail1_1Small: String?,
     @SerializedName("thumbnail_9_16_small") val thumbnail9_16Small: String?,
     @SerializedName("usageType") val usageType: String,
+    // findThumbnail reads this on every call, so a reassigned ratio applies to the next lookup.
     @SerializedName("defaultAspectRatio") var defaultAspectRatio: String?,
     @SerializedName("defaultAspectRatioThumbnail") val defaultAspectRatioThumbnail: String?,
     @SerializedName("defaultAspectRatioVideo") val defaultAspectRatioVideo: String?,
@@ -50,7 +84,8 @@
     // keep these values: 0 for sizes, "" for the non-null strings and for all three
     // defaultAspectRatio strings, and null for the other nullable strings, aspectRatioList and
     // sceneCount. Because defaultAspectRatio starts as "" here, an instance whose JSON omits it is
-    // not equal to one given null through the primary constructor.
+    // not equal to one given null through the primary constructor. The thumbnail lookups make no
+    // such difference: a link that is null or "" counts as missing, and a size of 0 as unknown.
     constructor() : this(0, 0, 0, null, null, null, "", "", "", null, 0, "", "", "", "", 0, 0, 0, null, null, null, "", "", "", "", 0, "", null)
     override fun equals(other: Any?): Boolean {
         // The same reference skips the 28 field comparisons below.
@@ -136,3 +171,59 @@
         return "ShareableQueryTemplateResponseMetaData(Animated_thumbnailFileSize_16_9=$animatedThumbnailFileSize16_9, Animated_thumbnailFileSize_1_1=$animatedThumbnailFileSize1_1, Animated_thumbnailFileSize_9_16=$animatedThumbnailFileSize9_16, Animated_thumbnail_16_9=$animatedThumbnail16_9, Animated_thumbnail_1_1=$animatedThumbnail1_1, Animated_thumbnail_9_16=$animatedThumbnail9_16, Duration=$duration, contentId=$contentId, buildno=$buildno, aspectRatioList=$aspectRatioList, downloadFileSize=$downloadFileSize, downloadUrl=$downloadUrl, thumbnail_16_9=$thumbnail16_9, thumbnail_1_1=$thumbnail1_1, thumbnail_9_16=$thumbnail9_16, thumbnailFileSize_16_9_small=$thumbnailFileSize16_9Small, thumbnailFileSize_1_1_small=$thumbnailFileSize1_1Small, thumbnailFileSize_9_16_small=$thumbnailFileSize9_16Small, thumbnail_16_9_small=$thumbnail16_9Small, thumbnail_1_1_small=$thumbnail1_1Small, thumbnail_9_16_small=$thumbnail9_16Small, usageType=$usageType, defaultAspectRatio=$defaultAspectRatio, defaultAspectRatioThumbnail=$defaultAspectRatioThumbnail, defaultAspectRatioVideo=$defaultAspectRatioVideo, defaultAspectRatioVideoFileSize=$defaultAspectRatioVideoFileSize, smbType=$smbType, sceneCount=$sceneCount)"
     }
 }
+
+/**
+ * Returns the link of one kind in one ratio, or null when the JSON gave no link for that pair.
+ * Another ratio or kind is never substituted.
+ */
+fun TemplateMetaData.thumbnailFor(ratio: TemplateThumbnailRatio, kind: TemplateThumbnailKind): TemplateThumbnail? {
+    return when (kind) {
+        TemplateThumbnailKind.FULL -> when (ratio) {
+            TemplateThumbnailRatio.RATIO_16_9 -> thumbnailOrNull(ratio, kind, thumbnail16_9, null)
+            TemplateThumbnailRatio.RATIO_1_1 -> thumbnailOrNull(ratio, kind, thumbnail1_1, null)
+            TemplateThumbnailRatio.RATIO_9_16 -> thumbnailOrNull(ratio, kind, thumbnail9_16, null)
+        }
+        TemplateThumbnailKind.SMALL -> when (ratio) {
+            TemplateThumbnailRatio.RATIO_16_9 -> thumbnailOrNull(ratio, kind, thumbnail16_9Small, thumbnailFileSize16_9Small)
+            TemplateThumbnailRatio.RATIO_1_1 -> thumbnailOrNull(ratio, kind, thumbnail1_1Small, thumbnailFileSize1_1Small)
+            TemplateThumbnailRatio.RATIO_9_16 -> thumbnailOrNull(ratio, kind, thumbnail9_16Small, thumbnailFileSize9_16Small)
+        }
+        TemplateThumbnailKind.ANIMATED -> when (ratio) {
+            TemplateThumbnailRatio.RATIO_16_9 -> thumbnailOrNull(ratio, kind, animatedThumbnail16_9, animatedThumbnailFileSize16_9)
+            TemplateThumbnailRatio.RATIO_1_1 -> thumbnailOrNull(ratio, kind, animatedThumbnail1_1, animatedThumbnailFileSize1_1)
+            TemplateThumbnailRatio.RATIO_9_16 -> thumbnailOrNull(ratio, kind, animatedThumbnail9_16, animatedThumbnailFileSize9_16)
+        }
+    }
+}
+
+/**
+ * Returns the best thumbnail for aspectRatio: the preferred kind, then the full and the small link
+ * in that ratio, then the same kinds in the default ratio, then defaultAspectRatioThumbnail. The
+ * result is null when all of them are missing.
+ */
+fun TemplateMetaData.findThumbnail(
+    aspectRatio: String?,
+    preferred: TemplateThumbnailKind = TemplateThumbnailKind.FULL,
+): TemplateThumbnail? {
+    val defaultRatio = TemplateThumbnailRatio.parse(defaultAspectRatio)
+    val ratios = listOfNotNull(TemplateThumbnailRatio.parse(aspectRatio), defaultRatio).distinct()
+    val kinds = listOf(preferred, TemplateThumbnailKind.FULL, TemplateThumbnailKind.SMALL).distinct()
+    for (ratio in ratios) {
+        for (kind in kinds) {
+            val thumbnail = thumbnailFor(ratio, kind)
+            if (thumbnail != null) return thumbnail
+        }
+    }
+    return thumbnailOrNull(defaultRatio, TemplateThumbnailKind.FULL, defaultAspectRatioThumbnail, null)
+}
+
+// url is nullable because Gson stores an explicit JSON null even in a property declared as String.
+private fun thumbnailOrNull(
+    ratio: TemplateThumbnailRatio?,
+    kind: TemplateThumbnailKind,
+    url: String?,
+    fileSize: Long?,
+): TemplateThumbnail? {
+    if (url.isNullOrEmpty()) return null
+    return TemplateThumbnail(ratio, kind, url, fileSize?.takeIf { it > 0 })
+}
